During dual mode the left blade starts as a copy of the held soul blade, carrying its tag such as enchantments or a custom name. If the player moves that blade out of the offhand, for example by swapping hands, the blade that reappears is a bare one with only the temporary marker. The copied tag is lost for the rest of the session. The left blade should stay an exact copy of the held blade's tag for the whole session, no matter how often it has to be put back. Each session must start clean, with no tag left over from an earlier one.

At present, activateDual builds the left blade in one step. It creates a LEFT_SOUL_BLADE stack and, if the held blade has a tag, sets a copy of that tag on it. It then sets the PsionicTemporaryOffhand flag and puts the stack in the offhand. The copied tag exists only on that one stack. Nothing else in the player's data remembers it.

enforceLeftBlade runs every tick while the session is active. It first clears every left blade out of the main inventory. If the offhand no longer holds a left blade, it creates a fresh LEFT_SOUL_BLADE with only the PsionicTemporaryOffhand flag and puts it in the offhand. So the first time the player swaps hands or otherwise moves the blade, the original copy is wiped from the inventory and replaced by a blade that has lost everything the held blade carried.

Take a held blade whose tag holds enchantments. Today the offhand blade has those enchantments right after activation. After one hand swap, the next tick leaves it with a tag containing nothing but PsionicTemporaryOffhand = true. With the new lines, activateDual stores a copy of the held tag in persistent data under a new key. enforceLeftBlade then builds its replacement from that stored copy, so after the swap the offhand blade again has the enchantments plus the marker. For a held blade with no tag, both versions give the same result: a blade whose tag has only the marker.

I considered carrying the tag over from the stack that is being removed from the main inventory. That fails if the blade was moved into a container or somewhere else enforceLeftBlade does not scan. It also ties the result to whichever copy happens to be found first. Keeping the session's template in the player's persistent data matches how the file already keeps all dual-mode state, such as SAVED_OFFHAND and DUAL_END, in that tag. It also gives one source of truth.

Both creation sites should share one way of building the blade, so I am pulling it into a private helper, createLeftBlade. It takes the player's data tag. If the template key is present, it sets a fresh copy of the stored compound as the stack's tag, taken with getCompound and then m_6426_. Only after that does it set the PsionicTemporaryOffhand flag. Each new blade gets its own copy, so writing the flag never changes the stored template. Setting the flag last keeps the marker present even if the held blade's tag somehow had it set to false. That is the same order activateDual uses today.

Some edge cases need care. If the held blade has no tag, activateDual must actively remove the key rather than leave it alone. Otherwise a template left from an earlier session could leak onto the new blade. finishDual clears the key alongside SHOT_COOLDOWN_END and READY_SOUND_USE_TICK. Because onDeath goes through finishDual, a death also clears the template. onClone copies only the two cooldown keys, so the template never reaches a respawned player. That is correct, since a session never continues there. The new key is a new entry in the persistent tag and changes nothing about the existing keys, so existing saved players keep working. A player saved mid-session before this change simply has no template, and enforceLeftBlade falls back to the bare marked blade, as it does today.

Callers see no difference in the public methods. isDualActive, canActivateDual, canFire, markFired and activateDual keep their signatures and gating. activateDual still returns early without touching anything when canActivateDual is false, because the early return comes before the new storing step. The only behaviour a player notices is that the left blade keeps the held blade's tag after being put back. The comment in activateDual about copying the tag needs rewording, because the tag now lives in the session data rather than only on the first stack.

A test should activate dual mode with a held blade that carries a tag. It should then empty the offhand, run one player tick and check that the offhand blade's tag has the held entries plus PsionicTemporaryOffhand. A second case should let the session end and check that the template key is gone. It should then activate again after the cooldown with an untagged blade and check that the new blade carries only the marker.

@@ -40,6 +40,7 @@
     private static final String SHOT_COOLDOWN_END = "PsionicBladeShotCooldownEnd";
     private static final String SAVED_OFFHAND = "PsionicBladeSavedOffhand";
     private static final String READY_SOUND_USE_TICK = "PsionicBladeReadySoundUseTick";
+    private static final String LEFT_BLADE_TAG = "PsionicBladeLeftTag";
 
     private CommonEvents() {
     }
@@ -93,14 +94,15 @@
         data.m_128473_(SHOT_COOLDOWN_END);
         data.m_128473_(READY_SOUND_USE_TICK);
 
-        ItemStack left = new ItemStack(ModItems.LEFT_SOUL_BLADE.get());
-        // The held blade's tag is copied onto the left blade, and the PsionicTemporaryOffhand flag
-        // marks it as the temporary copy.
+        // A copy of the held blade's tag is kept under LEFT_BLADE_TAG for the whole session, so
+        // every left blade built from it, including the ones enforceLeftBlade puts back, carries
+        // the same tag. An untagged held blade clears any template left from an earlier session.
         if (held.m_41782_()) {
-            left.m_41751_(held.m_41783_().m_6426_());
-        }
-        left.m_41784_().m_128379_("PsionicTemporaryOffhand", true);
-        player.m_21008_(InteractionHand.OFF_HAND, left);
+            data.m_128365_(LEFT_BLADE_TAG, held.m_41783_().m_6426_());
+        } else {
+            data.m_128473_(LEFT_BLADE_TAG);
+        }
+        player.m_21008_(InteractionHand.OFF_HAND, createLeftBlade(data));
 
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11736_, SoundSource.PLAYERS, 0.45F, 1.25F);
@@ -167,11 +169,24 @@
                     }
                 }
             }
-            ItemStack left = new ItemStack(ModItems.LEFT_SOUL_BLADE.get());
-            left.m_41784_().m_128379_("PsionicTemporaryOffhand", true);
-            player.m_21008_(InteractionHand.OFF_HAND, left);
+            // The replacement is built from the session's stored tag, so it matches the first one.
+            player.m_21008_(InteractionHand.OFF_HAND, createLeftBlade(player.getPersistentData()));
         }
         player.f_36096_.m_38946_();
+    }
+
+    /**
+     * Builds a marked left blade. When the session stored a copy of the held blade's tag, the new
+     * blade gets its own copy of it, and the PsionicTemporaryOffhand flag is set afterwards so the
+     * marker is always present.
+     */
+    private static ItemStack createLeftBlade(CompoundTag data) {
+        ItemStack left = new ItemStack(ModItems.LEFT_SOUL_BLADE.get());
+        if (data.m_128441_(LEFT_BLADE_TAG)) {
+            left.m_41751_(data.m_128469_(LEFT_BLADE_TAG).m_6426_());
+        }
+        left.m_41784_().m_128379_("PsionicTemporaryOffhand", true);
+        return left;
     }
 
     /**
@@ -186,6 +201,8 @@
             data.m_128356_(DUAL_COOLDOWN_END, now + DUAL_COOLDOWN_TICKS);
         }
         data.m_128473_(SHOT_COOLDOWN_END);
+        // The left blade template belongs to this session only.
+        data.m_128473_(LEFT_BLADE_TAG);
         data.m_128473_(READY_SOUND_USE_TICK);
 
         List<Object> main = UiCompat.mainInventory(player.m_150109_());
